Share link checks and long link resolving do not follow the link format. Any address on the share host with two path parts passes as a share link, even when its first part is no known kind, so screens keep a dead link instead of building a good one. A share host with a path of its own makes this worse. A long link should pass exactly when it carries a target. Resolving should unwrap long links only: today any link with a "link" parameter is replaced by that value, and an address like mailto: throws. Such links should come back untouched.

The class comment sets out the format: the share host, then a letter for the kind of content and a short id, with "/p/Ab3" as the example for a pack. A long link starts with "/l/" and carries its target in a "link" parameter. Neither `isValid` nor `resolve` holds to that. `isValid` promises a link that names a kind and an id, yet after the host prefix it only counts path segments and accepts two or more. `resolve` promises to return any other link as it is, yet it never looks at whether the link is a long one.

For `isValid`, take the share host followed by "/about/team". The prefix matches, `getPathSegments()` gives "about" and "team", the size is 2 and the answer is true. Nothing there names a pack or a sticker. This matters because callers such as the pack list check the stored link and can build one with `createLink` from the identifier and short id. A false yes probably means the user shares a link that opens nothing, while a correct one was within reach.

The count is also off when the configured host has a path of its own. If the host ends in "/app", then "/app/p" already has two segments and passes although there is no id at all. The segments have to be counted from the kind letter on, so the host's own segments must be skipped first. I take their number from parsing the host itself, and only when the link really starts with that host; for any other address I begin at the first segment.

The kinds already have their letters in `ShareType`, so the check belongs there: a small lookup that compares a segment with the `path` of each constant. The alternative is a second list of letters inside `isValid`, but that would have to be kept in step by hand whenever a kind is added. The comparison stays exact, since `createShortLink` writes the letter just as the enum holds it, and I see no reason to accept a capital.

Long links need a decision of their own, because "l" is not a kind and a plain kind check would reject them all. Today they pass by accident of shape: "/l/abc" has two segments and passes with no target, while "/l/?link=" followed by a real target has one segment and fails. Both answers are the wrong way round for a format whose whole content is the parameter. So a long link counts when it carries a non-empty target, whatever follows the letter. I do not judge the target itself, as it may well be an address that only the app understands.

In `resolve`, the present code reads the "link" parameter from whatever arrives. With "/p/Ab3?link=x" on the share host it returns the Uri "x", and the pack is lost, though this is a short link that the app should route by its letter. With the long link test in front, the first segment is "p", there is no target to take, and the same Uri comes back. With "/l/abc?link=x" the result is "x" both before and after.

The other fault is in the same call. `getQueryParameter` throws `UnsupportedOperationException` on an opaque Uri, so `mailto:help` ends in an exception instead of being handed back. The action router passes its uri straight into `resolve`, and such an address could probably reach it. `getPathSegments()` on an opaque Uri is simply an empty list, so asking for the path first settles this without a separate guard: no segments, no long link, no query read.

I considered requiring the share host in `resolve` as well, since `isValid` does. I decide against it. The host comes from the remote config and may change over time, and long links already sent out under an earlier one would then stop unwrapping. The "l" in the kind position is what the format gives as the mark of a long link, so that is all I ask for. One consequence is that `resolve` now reads the configured host, which it did not need before; `isValid` already relies on that value in the same way.

Both methods need the same answer to "what target does this long link carry", so I put it in one private helper that returns null when there is none. `isValid` then accepts a link with a target or one with a kind and an id, and `resolve` parses the target or returns its argument. The signatures stay as they are. Extra segments after the id, as in "/p/Ab3/more", keep passing, because the lower bound of two remains.

The comments have to follow. The one on `isValid` must mention long links, and the class comment should say that the parameter has its meaning on long links only, since that is exactly the point the code missed.

Tests should pin down, for `isValid`, that "/p/Ab3" passes, that "/about/team", "/p" and "/l/abc" fail, and that "/l/?link=x" passes, each on a plain host and on one ending in "/app". For `resolve` they should check that a long link gives its target, that a long link without one returns as it is, that "/p/Ab3?link=x" is returned unchanged, and that `mailto:help` comes back without an exception. These need a real or simulated Android `Uri`, because the outcome depends on how it splits paths and treats opaque addresses.

@@ -4,14 +4,21 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.util.List;
+
 import app.config.RemoteConfigLoader;
 
 /**
  * Share links: the share host from the remote config, then a letter for the kind of content and
  * its short id, e.g. https://share.example/p/Ab3 for a pack. The app routes such links by that
- * letter. A long link ("/l/...") carries its target in its "link" parameter.
+ * letter. A long link ("/l/...") carries its target in its "link" parameter; on any other link a
+ * parameter of that name has no meaning here.
  */
 public final class ShareLinkUtils {
+    /** Stands in a long link where other links have the letter of their kind. */
+    private static final String LONG_LINK_PATH = "l";
+    private static final String TARGET_PARAMETER = "link";
+
     private ShareLinkUtils() {
     }
 
@@ -22,6 +29,16 @@
 
         ShareType(String path) {
             this.path = path;
+        }
+
+        /** True for the letter of one of the kinds. */
+        static boolean isKind(String letter) {
+            for (ShareType type : values()) {
+                if (type.path.equals(letter)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -63,12 +80,20 @@
         return createLink(type, id, shortId);
     }
 
-    /** True for a link on the share host that names a kind and an id. */
+    /**
+     * True for a link on the share host that names a kind and an id, and for a long link there
+     * that carries a target.
+     */
     public static boolean isValid(String link) {
         if (TextUtils.isEmpty(link) || !link.startsWith(host() + "/")) {
             return false;
         }
-        return Uri.parse(link).getPathSegments().size() >= 2;
+        Uri uri = Uri.parse(link);
+        if (targetOf(uri) != null) {
+            return true;
+        }
+        List<String> path = pathBelowHost(uri);
+        return path.size() >= 2 && ShareType.isKind(path.get(0));
     }
 
     public static boolean hasLink(String link) {
@@ -93,7 +118,31 @@
 
     /** The target of a long link (its "link" parameter); any other link as it is. */
     public static Uri resolve(Uri uri) {
-        String target = uri.getQueryParameter("link");
-        return TextUtils.isEmpty(target) ? uri : Uri.parse(target);
+        String target = targetOf(uri);
+        return target == null ? uri : Uri.parse(target);
+    }
+
+    /** The target that a long link carries; null if it carries none or is no long link. */
+    private static String targetOf(Uri uri) {
+        List<String> path = pathBelowHost(uri);
+        if (path.isEmpty() || !LONG_LINK_PATH.equals(path.get(0))) {
+            return null;
+        }
+        String target = uri.getQueryParameter(TARGET_PARAMETER);
+        return TextUtils.isEmpty(target) ? null : target;
+    }
+
+    /**
+     * The path segments of a link from the letter of its kind on. The share host may have a path
+     * of its own, which is left out.
+     */
+    private static List<String> pathBelowHost(Uri uri) {
+        String host = host();
+        int start = 0;
+        if (uri.toString().startsWith(host + "/")) {
+            start = Uri.parse(host).getPathSegments().size();
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.subList(start, segments.size());
     }
 }
